The search box above the patrol point grid is too strict and easily falls out of step with the grid. Matching is an exact, case-sensitive substring test on the point name, so typing "pump" misses "Pump A". Several words only match when they appear together in that exact order. A query of only spaces hides every point. When the list reloads after a refresh, the grid shows every point again while the box still shows the old text. The search should ignore case, match names that contain all the typed words in any order, treat blank input as no filter, and stay applied whenever the points are shown.

Today the search works through queryTextListener. On every keystroke onQueryTextChange calls filterProjects(projects, newText), and submitting does nothing. filterProjects returns early when projects is null. When TextUtils.isEmpty(filterText) is true it gives the full projects array back to the adapter. Otherwise it builds a new JSONArray of the entries whose "name" contains the filter text, using plain String.contains. The field comment on projects says it is kept as the full, unfiltered list, and the method only ever writes to the adapter, so projects itself is never changed. That is a good base and I want to keep it.

The first weakness is how a match is decided. contains is case-sensitive and treats the whole query as one literal piece of text. The method's own doc comment says "Pump" matches "Pump A" but "pump a" does not. A patrol worker typing on a phone keyboard will often start in lower case, and then a point they can see on screen does not match. A query with two words, such as "a pump", only matches when that exact text appears in the name, so word order and spacing have to be exactly right.

Whitespace is a smaller trap. TextUtils.isEmpty returns false for "  ", so a query of only spaces is treated as a real filter. contains("  ") then almost certainly matches nothing, and the grid goes empty with no visible reason.

The second weakness is that the filter is not kept when the data is shown again. showProjects creates a new EquipInsProjAdapter with the full items, sets it on the grid and shows the end button, and it never looks at the search text. showProjects is reached from loadPatrolPoints. loadPatrolPoints runs again whenever a MSG_PROJPOS_REFRESH event arrives, and also after startPatrol gets its id. So if the user has typed "valve" and a refresh comes in, the grid shows every point again while the search box still reads "valve". The filter only comes back after the next keystroke.

For the second problem, the activity needs to remember the current query separately from the SearchView callback. I will add a String field that holds the last text seen by onQueryTextChange, starting as an empty string, and store null as "". onQueryTextChange then sets that field and calls filterProjects with it, and showProjects calls filterProjects(items, currentQuery) right after it installs the new adapter. Since items is always the projects array that loadPatrolPoints just parsed, the filter runs against the fresh full list. With an empty query it simply hands that same list back and notifies the adapter, which is harmless.

I thought about reading searchView.getQuery() inside showProjects instead of keeping a field. That would work too. But onQueryTextChange fires before projects exists, for example when the SearchView puts back its own text after the activity is recreated. A field written on every change gives one clear value for filterProjects to read, whichever path reaches it. On recreation, the SearchView probably restores its text and fires onQueryTextChange while projects is still null. The field then picks up the restored text, filterProjects returns early as before, and the filter is applied once showProjects runs. So I do not need a new entry in onSaveInstanceState, and the "GISID" bundle stays as it is.

For the first problem I will split the query into keywords. Trim it, return an empty array if nothing is left, otherwise split on runs of whitespace and lower-case each piece with Locale.ROOT. A point matches when its lower-cased name contains every keyword, in any order. When the keyword array is empty, filterProjects takes the same branch the empty string takes today: the original projects array goes back to the adapter and the adapter is notified. I will put the splitting and the matching in two small private helpers next to filterProjects. That keeps the loop readable and gives a test something to call directly.

Locale.ROOT rather than the default locale is deliberate. Lower-casing with a Turkish default locale would turn "I" into a dotless i and break matches on Latin names. The point names here are likely to include Chinese, which is not affected by case mapping at all, so those names behave exactly as before. This needs one new import, java.util.Locale, which is in the standard library.

I considered letting the search also look at other fields of a point. The only fields this activity reads from a point entry are "name", and "content" in the item click listener, so I have no firm ground for matching on anything else. Name-only matching stays.

Two examples. Take names "Pump A", "pump b" and "Valve 3". Under the present lines, "pump" matches only "pump b", "pump a" matches nothing, and "a pump" matches nothing. Under the new lines, "pump" matches "Pump A" and "pump b". "pump a" gives the keywords "pump" and "a". "Pump A" contains both after lower-casing, and "pump b" does not contain "a", so only "Pump A" remains. "a pump" gives the same result because order no longer matters. A query of "   " hides every point today and leaves the full list under the new lines. With "valve" typed and a refresh event arriving, the reloaded grid shows only "Valve 3" instead of all three.

Edge cases. A name that is missing gives optString's empty string. It matches only when there are no keywords, which is the same as today for any non-empty filter. I am keeping the existing behaviour when optJSONObject returns null for an entry. I am also keeping the early return when projects is null, which covers keystrokes before the first load. The adapter is only touched when projects is non-null, and because showProjects now filters right after setting the adapter, the adapter the grid holds is always the one being filtered.

Nothing outside the search path changes. The URLs, the patrol begin and end requests, the dialogs, the back handling and the bus events stay exactly as they are. The projects array is still never modified, so the report and refresh flows see the same data. The doc comment on filterProjects currently describes case-sensitive matching and says only an empty filter returns the original array. Both statements become false, so I will rewrite that comment to describe the keyword matching and the blank-query case. The comment on showProjects about the end button stays true. I will add a note there that the current query is reapplied.

A test should cover the keyword rules through the helpers. A blank or whitespace-only query gives no keywords. Mixed case matches. Several words have to all match, in any order, so "pump a" keeps "Pump A" and drops "pump b". It should also check that after calling filterProjects, the projects array still has its original length. At the activity level, the test should type a query, trigger a reload with MSG_PROJPOS_REFRESH, and check that the adapter holds only the matching points.

@@ -45,6 +45,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EquipInsListActivity extends BaseActivity implements View.OnClickListener {
     private GridView gridView = null;
     private SearchView searchView = null;
@@ -66,6 +68,11 @@
     NormalDialog finishDialog = null;
     private NormalDialog startOrContinueDialog;
     private String appCode;  //模块（点）标识创建实例
+    /**
+     * Last text typed into the search box, "" when nothing is typed. Kept so that every time the
+     * points are shown again (for example after MSG_PROJPOS_REFRESH) the same filter is applied.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onAfterInit(Bundle savedInstanceState) {
@@ -360,6 +367,9 @@
         adapter = new EquipInsProjAdapter(this, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        // Reapply whatever is in the search box, so a reloaded list does not show every point
+        // while the box still holds a query.
+        filterProjects(items, currentQuery);
         // The end button appears only once points have been shown, so a patrol cannot be ended
         // before its list loads.
         endButton.setVisibility(View.VISIBLE);
@@ -370,8 +380,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Filters on every keystroke against the full projects list; submitting the query does
-            // nothing extra.
-            filterProjects(projects, newText);
+            // nothing extra. The text is remembered so that showProjects can reapply it.
+            currentQuery = newText == null ? "" : newText;
+            filterProjects(projects, currentQuery);
             return false;
         }
 
@@ -382,13 +393,16 @@
     };
 
     /**
-     * Matching is a case-sensitive substring test on "name", so "Pump" matches "Pump A" but not
-     * "pump a". An empty filter hands the original projects array back to the adapter. Any other
-     * text builds a new result array, so filtering never removes entries from projects.
+     * The filter text is split on whitespace into keywords, and a point matches when its "name"
+     * contains every keyword, ignoring case and order: "pump a" and "a pump" both match "Pump A"
+     * but not "pump b". A filter that is empty or only whitespace hands the original projects
+     * array back to the adapter. Any other text builds a new result array, so filtering never
+     * removes entries from projects.
      */
     private void filterProjects(JSONArray projects, String filterText) {
         if (projects == null) return;
-        if (TextUtils.isEmpty(filterText)) {
+        String[] keywords = splitKeywords(filterText);
+        if (keywords.length == 0) {
             adapter.setData(projects);
             adapter.notifyDataSetChanged();
             return;
@@ -399,13 +413,44 @@
         for (int i = 0; i < length; i++) {
             JSONObject jo = projects.optJSONObject(i);
 
-            if (jo.optString("name").contains(filterText)) {
+            if (matchesKeywords(jo.optString("name"), keywords)) {
                 result.put(jo);
             }
         }
 
         adapter.setData(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and splits it on runs of whitespace into lower-cased keywords. Empty or
+     * whitespace-only text gives an empty array.
+     */
+    private String[] splitKeywords(String filterText) {
+        if (TextUtils.isEmpty(filterText)) return new String[0];
+
+        String trimmed = filterText.trim();
+        if (trimmed.length() == 0) return new String[0];
+
+        String[] keywords = trimmed.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the lower-cased name contains every keyword; keywords are expected to be
+     * lower-cased already.
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
